Rows in the relation list are reused as the user scrolls, but binding does not always settle what the group header area and the section letter show. A contact whose type is not 0, 3, 5 or 6 keeps the header, divider and letter of the row's previous contact, and a contact with no section info keeps the old letter. Users can then see a heading or letter that belongs to someone else. Each bound row should show only its own: hide whatever does not apply, and blank the status text whenever the header is hidden. Rows that are already right must look the same.

The part of bind that matters here decides five views: headerLayout, statusView, checkIcon, dividerView and aliasView. It does so in a nested chain on contact.getType(). Types 5 and 6 go one way, types 0 and 3 go another, and there is no final branch for anything else. Afterwards a separate block for position 0 overrides part of the result. Only checkIcon gets a value before the chain starts, so it is the only one of the five that is settled for every contact.

That matters because a row holder is not made fresh for every contact. The list hands an old holder to a new position, and each view keeps its last visibility and text until something writes to it. A branch that writes nothing therefore means "whatever the previous contact had", which is never a useful answer. The comment above the chain even states that other types leave header, divider and alias visibility as they were.

There are two such holes. The first is the missing branch for types outside 0, 3, 5 and 6. The second sits inside the branch for types 0 and 3: when mode is not 1 and getSectionInfo(position) returns null, neither setText nor setVisibility runs on aliasView. An empty title hides the letter, but a missing section info does not, although both mean that there is no letter to show.

A concrete case for the first hole: a holder is bound at position 4 to a type 5 contact with no keyword. The header becomes visible, statusView gets 2131564050, checkIcon is shown and the divider is gone. The same holder is then bound at position 9 to a contact of type 1. Under the present code checkIcon is hidden and nothing else in this area changes, so the row still carries the visible header with the text 2131564050. With the new code the header, check icon, divider and letter are all hidden and the status text is empty.

For the second hole, take mode 0 and a holder that last showed the letter "B". It is bound to a type 0 contact at a position where getSectionInfo gives null. Today "B" stays visible beside the wrong contact. After the change aliasView is hidden. If the section info exists and its title is "C", both versions set "C" and show it, so ordinary lettered rows do not move.

The small repair would be a last else branch plus one more else for the null case. I decide against stopping there, because the shape of the code is what let the holes in. Each branch has to remember every view, the position 0 block then undoes some of it, and the next branch someone writes can forget a view just as easily. I would rather have one place that gives a complete answer and one place that writes it out.

So I separate the decision from the writing. GroupHeader is a small immutable value with four fields: whether the header is visible, whether the divider is, whether the check icon is, and which status text to use. Its constructor takes all four, so an incomplete answer does not compile. GroupHeader.of works from the contact type, whether a search is running and whether this is the first row. bindGroupHeader then writes all four views without any condition about types.

Another way would be to reset all five views at the top and let the old chain run after that. It would close both holes with little code. It would still leave the result spread over a reset, a chain and an override that have to be read together, and some views would be written three times in one bind. The value object also keeps the rules free of views, which makes them far easier to check.

The first row needs care. The position 0 block empties the status text and hides checkIcon and headerLayout, but it does not touch dividerView. A type 3 contact at position 0 with no keyword therefore ends with the header hidden and the divider visible. That may look odd, but it is a settled result and not a leftover, so I keep it: GroupHeader.of returns a visible divider for type 3 on the first row and says so in a comment. Type 5 at position 0 ends with everything hidden, as it does now.

The search case stays as it is too. With a non-empty keyword, types 3 and 5 hide both header and divider today, and types 0 and 6 hide them with or without a keyword. The first condition in GroupHeader.of folds all of these into one result and takes the unknown types along. The keyword test is still TextUtils.isEmpty, only negated and passed in as a flag.

One effect goes slightly beyond visibility. At present statusView keeps its old text when the header is hidden at any position other than 0. I blank it in every hidden case, which is what the first row already gets. The status text probably sits inside the header layout, so nobody would see the difference, but a hidden view holding another contact's heading is the same kind of leftover. NO_STATUS_TEXT marks this case so that zero is never passed to setText as a resource.

For the letter, findSectionTitle returns null when mode is 1, when the type is neither 0 nor 3, or when there is no section info. bindSectionLetter hides aliasView for null or empty and otherwise sets the text and shows it. getSectionInfo is still asked only for types 0 and 3 outside mode 1, so a type it was never asked about does not start reaching it. I leave the text of a hidden letter alone, because it is always written again before the view is shown.

Nothing changes for the code that uses the adapter. RelationsView creates it with the no-argument constructor and holds it as an AbsRelationListAdapter, and neither the constructor nor any public signature is affected. Contacts of type -1 are still not bound at all, and the holder comment names that exception. One thing still has to be checked: a fresh row of an unlisted type now hides the header area even where its layout shows it by default, and I take that to be right, since nothing would have filled in a heading.

Tests should pin GroupHeader.of directly: type 5 and type 3 past the first row without a search, both on the first row, both while searching, and types 0, 6 and 1 all hidden. The type 3 first row deserves its own case because of the divider. A holder test should then bind the same holder twice, first to a type 5 contact and then to a type 1 contact, and expect no header. A second one should go from a row lettered "B" to one with null section info and expect aliasView to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for an indexed relation list: each row shows a contact's avatar, name, follow
  * mark and verify badge, plus a group header or a section letter depending on contact type and
- * whether a search keyword is set. onCreateViewHolder inflates one of two row layouts into a
+ * whether a search keyword is set. GroupHeader decides what the header area shows, and the holder
+ * writes that decision to its views. onCreateViewHolder inflates one of two row layouts into a
  * NewRelationViewHolder, or defers to the superclass for view type 1 when a header view exists. In
  * the holder, findViews caches child views and bind fills them, so findViews must run before bind.
  * The holder reads keyword, mode, onItemClickListener and getSectionInfo from inherited or
@@ -38,7 +39,46 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * What the group header area of one row shows. Every input gives a complete answer, so a
+     * reused row takes nothing over from the contact it showed before.
+     */
+    static final class GroupHeader {
+        static final int NO_STATUS_TEXT = 0;
+
+        final boolean headerVisible;
+        final boolean dividerVisible;
+        final boolean checkIconVisible;
+        final int statusTextRes;
+
+        private GroupHeader(boolean headerVisible, boolean dividerVisible, boolean checkIconVisible, int statusTextRes) {
+            this.headerVisible = headerVisible;
+            this.dividerVisible = dividerVisible;
+            this.checkIconVisible = checkIconVisible;
+            this.statusTextRes = statusTextRes;
+        }
+
+        /**
+         * Only types 3 and 5 have a header, and only while no search is running.
+         */
+        static GroupHeader of(int contactType, boolean searching, boolean firstRow) {
+            if (searching || (contactType != 3 && contactType != 5)) {
+                return new GroupHeader(false, false, false, NO_STATUS_TEXT);
+            }
+            // The first row hides its header, but a type-3 contact keeps its divider there.
+            if (firstRow) {
+                return new GroupHeader(false, contactType == 3, false, NO_STATUS_TEXT);
+            }
+            if (contactType == 5) {
+                return new GroupHeader(true, false, true, 2131564050);
+            }
+            return new GroupHeader(true, true, false, 2131564049);
+        }
+    }
+
+    /**
      * Row holder whose view fields stay null until findViews runs; bind uses every one of them.
+     * The header area and the section letter are settled anew for each contact, except for type -1
+     * contacts, which are not bound at all.
      */
     public class NewRelationViewHolder extends AbsRelationListAdapter.ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -61,7 +101,7 @@
 
         /**
          * Both layouts inflated by onCreateViewHolder must contain each id looked up here, because
-         * bind uses these fields without null checks.
+         * bind and its helpers use these fields without null checks.
          */
         @Override
         public final void findViews() {
@@ -82,6 +122,20 @@
             followedIcon = (ImageView) itemView.findViewById(2131168458);
         }
 
+        /**
+         * Writes all four header views, whatever they showed before.
+         */
+        private void bindGroupHeader(GroupHeader header) {
+            headerLayout.setVisibility(header.headerVisible ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(header.dividerVisible ? View.VISIBLE : View.GONE);
+            checkIcon.setVisibility(header.checkIconVisible ? View.VISIBLE : View.GONE);
+            if (header.statusTextRes == GroupHeader.NO_STATUS_TEXT) {
+                statusView.setText("");
+            } else {
+                statusView.setText(header.statusTextRes);
+            }
+        }
+
         @Override
         public final void bind(final IMContact contact, final int position) {
             // Type -1 contacts return before anything is bound, so no views, listeners or tags are
@@ -132,58 +186,11 @@
                 });
             }
             if (!PatchProxy.proxy(new Object[]{contact, Integer.valueOf(position)}, this, patchRedirect, false, 124172).isSupported) {
-                // The check icon starts hidden on every bind, so only the type-5 header branch
-                // below shows it.
-                checkIcon.setVisibility(View.GONE);
-                // Types 5 and 6 never show the section alias. Type 5 shows its header, status text
-                // and check icon only while no search keyword is set; otherwise the header is
-                // hidden. Types outside 0, 3, 5 and 6 leave header, divider and alias visibility
-                // as they were.
-                if (contact.getType() == 6 || contact.getType() == 5) {
-                    if (contact.getType() == 5 && TextUtils.isEmpty(keyword)) {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        statusView.setText(2131564050);
-                        checkIcon.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.GONE);
-                    } else {
-                        headerLayout.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                    }
-                    aliasView.setVisibility(View.GONE);
-                } else if (contact.getType() == 0 || contact.getType() == 3) {
-                    if (contact.getType() == 3 && TextUtils.isEmpty(keyword)) {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        statusView.setText(2131564049);
-                        checkIcon.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        headerLayout.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                    }
-                    // Outside mode 1, the alias view shows the title of the section containing
-                    // this position; for example, a row in section "B" shows "B". An empty title
-                    // hides the alias, and a null section info leaves it as it was.
-                    if (mode != 1) {
-                        IndexerListAdapter.SectionInfo sectionInfo = getSectionInfo(position);
-                        if (sectionInfo != null) {
-                            if (!TextUtils.isEmpty(sectionInfo.sectionTitle)) {
-                                aliasView.setText(sectionInfo.sectionTitle);
-                                aliasView.setVisibility(View.VISIBLE);
-                            } else {
-                                aliasView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        aliasView.setVisibility(View.GONE);
-                    }
-                }
-                // The first row always has an empty status text, no check icon and a hidden header,
-                // overriding the type-based header setup above.
-                if (position == 0) {
-                    statusView.setText("");
-                    checkIcon.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.GONE);
-                }
+                // Both helpers settle their views for every contact type, so nothing is left over
+                // from the contact this row showed before.
+                bindGroupHeader(GroupHeader.of(
+                        contact.getType(), !TextUtils.isEmpty(keyword), position == 0));
+                bindSectionLetter(contact.getType(), position);
                 // The avatar falls back to a fixed resource when the contact has no avatar or its
                 // URL list is null or empty.
                 UrlModel displayAvatar = contact.getDisplayAvatar();
@@ -242,6 +249,31 @@
             coverImage.setTag(50331648, 100663296);
             avatarView.setTag(50331648, 50331649);
         }
+
+        /**
+         * Shows the section title in the alias view, or hides the view when there is none.
+         */
+        private void bindSectionLetter(int contactType, int position) {
+            CharSequence sectionTitle = findSectionTitle(contactType, position);
+            if (TextUtils.isEmpty(sectionTitle)) {
+                aliasView.setVisibility(View.GONE);
+            } else {
+                aliasView.setText(sectionTitle);
+                aliasView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Title of the section containing this position; for example, "B" for a row in section
+         * "B". Null in mode 1, for types other than 0 and 3, and when there is no section info.
+         */
+        private CharSequence findSectionTitle(int contactType, int position) {
+            if (mode == 1 || (contactType != 0 && contactType != 3)) {
+                return null;
+            }
+            IndexerListAdapter.SectionInfo sectionInfo = getSectionInfo(position);
+            return sectionInfo == null ? null : sectionInfo.sectionTitle;
+        }
     }
 
     /**
